The keep-awake row's editor is only half an editor. When the port mode changes it announces a change but keeps whatever value it last held, so anyone asking it directly gets the old flag, or nothing if it was never filled. It also refuses every typed entry and offers no choices.

The editor should hold the socket's current flag from the start and after each mode change. It should offer true and false, and accept either as text regardless of case or surrounding blanks. Any other text, and any text entry while the socket is inactive, should be refused with a clear message.

The editor behind the keep-awake row extends PropertyEditorSupport and adds very little to it. It registers a listener on the socket and, when the "portMode" property changes, calls the no-argument firePropertyChange. It also states that there is no custom editor. Everything else, including the stored value and the handling of text, is whatever the base class supplies.

The first problem is in that notification. firePropertyChange tells the editor's listeners that something is different, but nothing in the listener touches the value the editor holds. A listener that reacts by going back to the property gets the right answer; one that asks the editor itself gets the old one. Suppose the editor holds true and a mode switch leaves the socket's flag at false. Today getValue on the editor still returns true and getAsText still returns "true" at the very moment the change is announced. If nobody has filled the editor yet, getValue returns null.

The second problem is text. The base class accepts setAsText only when the value it holds is already a String, and throws IllegalArgumentException otherwise. This editor holds a Boolean or null, so "true" is refused just as firmly as "maybe". getTags returns null in the base class, so no choices are offered either. The sheet probably draws a Boolean row as a checkbox and seldom goes through text, which would explain why this is easy to miss, but the editor's contract includes text and this one does not honour it.

For the value, I give the editor a small readFromSocket method that passes socket.isKeepAwake() to the editor's own setValue. In PropertyEditorSupport, setValue stores the value and then fires the same no-argument notification, even when the value equals the previous one. So the listener can call readFromSocket in place of firePropertyChange, and listeners still get one notification per mode change, now after the value is in place. Calling it once in the constructor also removes the null start, and no listener can be attached to the editor that early.

I considered overriding getValue to ask the socket every time. That would never be stale, but it would break editing: a value the user has entered but not yet committed lives in the editor, and a pass-through getValue would hide it. Copying at defined moments keeps that separation. For the same reason setAsText only changes the editor's value; writing to the socket remains the business of the property's setValue.

For text, the tempting shortcut is Boolean.valueOf, but it turns everything that is not "true" into false, so a typo such as "ture" would silently switch the flag off. I compare against the two offered words instead, ignoring case and trimming blanks. With an active socket, " TRUE " throws today and gives Boolean.TRUE afterwards; "yes" throws today and still throws, now with a message naming the accepted words. A null text is treated as an empty one and refused the same way. The words come from Boolean.toString, so they are identical to what getAsText already yields and the row's text does not change its look.

The property is writable only while the socket is active, and text entry should follow that rule too. A sheet normally checks canWrite before it opens an editor, but the socket may go inactive while the entry is still open. So setAsText asks canWrite first and refuses with its own message. The refresh from the socket does not go through that check, because an inactive socket's value still has to be shown correctly.

The editor no longer needs the socket as a constructor argument, since as an inner class it can use the property's field. That makes the order in the property's constructor matter: the field must be assigned before the editor is built, which it already is, and I note that there. The property's own constructor keeps its signature, so the node that does new PropKeepAwake(this.socket) and fires with PropKeepAwake.NAME needs nothing. The description at the top has to mention the copied value and the text entry.

Tests should pin the starting value, the value seen by an editor listener during a "portMode" event, and that exactly one notification arrives. They should also cover both words in mixed case, a refused word leaving the value untouched, and refusal on an inactive socket. One thing still to be checked in the running sheet is that offering tags leaves the checkbox drawing as it is; the standard Boolean editor offers two tags as well, so I expect it does.

@@ -1,7 +1,8 @@
 /*
  * Exposes the socket's keep-awake flag as a Boolean property that can be edited only while the
- * socket is active. Its editor listens to the socket itself and signals a refresh whenever the
- * port mode changes, so the shown value is read again after a mode switch.
+ * socket is active. Its editor takes the value over from the socket when it is created and again
+ * whenever the port mode changes, so after a mode switch it holds the current value. The flag can
+ * also be entered as text, as one of the two words the editor offers.
  */
 package de.braveto.bpng.client.log.ethernet.ports.ui.ethsock;
 
@@ -20,6 +21,9 @@
 
     static final String NAME = "keepAwake";
     static final String DISPLAY_NAME = bundle("PropKeepAwake.name");
+    /** The two words the editor offers and accepts; they match the text it shows for a Boolean. */
+    private static final String TEXT_ON = Boolean.TRUE.toString();
+    private static final String TEXT_OFF = Boolean.FALSE.toString();
 
     private final EthSocketConfig socket;
     /**
@@ -35,7 +39,8 @@
     public PropKeepAwake(EthSocketConfig socket) {
         super(NAME, Boolean.class, DISPLAY_NAME, bundle("PropKeepAwake.shortDesc"));
         this.socket = socket;
-        propEditor = new KeepAwakePropertyEditor(socket);
+        // The editor reads the socket field while it is built, so the field has to be set first.
+        propEditor = new KeepAwakePropertyEditor();
     }
 
     @Override
@@ -61,16 +66,47 @@
 
     private class KeepAwakePropertyEditor extends PropertyEditorSupport {
 
-        public KeepAwakePropertyEditor(EthSocketConfig socket) {
-            // This listener is added alongside the node's own one; the no-argument
-            // firePropertyChange notifies the editor's listeners so the sheet repaints the value.
+        public KeepAwakePropertyEditor() {
+            readFromSocket();
+            // This listener is added alongside the node's own one; reading the value also
+            // notifies the editor's listeners so the sheet repaints it.
             socket.addPropertyChangeListener(new PropertyChangeListener() {
                 @Override public void propertyChange(PropertyChangeEvent evt) {
                     if ("portMode".equals(evt.getPropertyName())) {
-                        firePropertyChange();
+                        readFromSocket();
                     }
                 }
             });
+        }
+
+        /**
+         * Takes over the socket's current flag. The editor's setValue notifies its listeners even
+         * if the value is the same as before, so every call leads to one notification.
+         */
+        private void readFromSocket() {
+            setValue(socket.isKeepAwake());
+        }
+
+        @Override public String[] getTags() {
+            return new String[] {TEXT_ON, TEXT_OFF};
+        }
+
+        /**
+         * Accepts the offered words in any case and with surrounding blanks. Other text is refused
+         * rather than read as false, so a typing error cannot switch the flag off.
+         */
+        @Override public void setAsText(String text) throws IllegalArgumentException {
+            if (!canWrite()) {
+                throw new IllegalArgumentException("Keep-awake cannot be changed while the socket is inactive");
+            }
+            String word = text == null ? "" : text.trim();
+            if (TEXT_ON.equalsIgnoreCase(word)) {
+                setValue(Boolean.TRUE);
+            } else if (TEXT_OFF.equalsIgnoreCase(word)) {
+                setValue(Boolean.FALSE);
+            } else {
+                throw new IllegalArgumentException("Expected " + TEXT_ON + " or " + TEXT_OFF + ", but got: " + text);
+            }
         }
 
         @Override public boolean supportsCustomEditor() {
